The module always declares ArchiveApi as a Single backed by ArchiveApiProvider, with no way to leave it out. Anyone who wants the same view model wiring against a different ArchiveApi, such as a fake in tests or an offline implementation, has to either copy all five view model definitions or load a second ArchiveApi definition that clashes with this one. It should be possible to get this module with only the view model definitions, so ArchiveApi can come from elsewhere. The existing shared instance that the app module uses must keep declaring everything exactly as it does now.

Today invoking the module definition does two separate jobs in one unconditional sequence. First it declares a Kind.Single BeanDefinition for ArchiveApi whose factory is ArchiveApiProvider.instance, and it does not index that definition. Then it declares and indexes five Kind.Factory definitions for the view models. Nothing in the class can vary that sequence. There is one public no-argument constructor that only calls super(1), and a single static instance that the app module passes to ModuleDsl.module.

That coupling is the gap. The view models are the part other setups want to reuse. The ArchiveApi binding is the part they most want to swap, because it is tied to the one concrete provider. Today a test setup has two bad choices. It can load this module and add a second ArchiveApi definition, which probably either fails as a duplicate or needs override options that this file always passes as false. Or it can rebuild all five view model definitions by hand, which duplicates the three-step pattern the comments already warn about.

I want the ArchiveApi declaration to become optional per instance. I will keep a private final boolean on the instance, set through a new constructor that takes it. The existing no-argument constructor delegates with true, so anything that constructs the class the old way still gets the full set. I also add a second ready-made static instance, withoutArchiveApi, built with false, to sit beside instance. That way callers can pick the variant the same way the app module picks the default one today. A small accessor, includesArchiveApi, lets a caller or a test ask which variant it holds without invoking it on a module.

I considered other shapes the code suggests. One is to make the whole invoke configurable, say a list of classes to skip. That is far more than anyone needs, and it would turn a fixed wiring file into a generic filter. Another is to flip the options passed to makeOptions so a replacement can override the ArchiveApi binding. That would change the options on the definition that the app module relies on, and it touches every setup rather than just the ones that opt in. A third is to split ArchiveApi into its own module class, which would change how the app module has to be assembled. A boolean held on the instance leaves the default path byte for byte the same and keeps the change inside this class.

Inside invoke, only the ArchiveApi declaration moves into an if on the field, and its comment gains a sentence saying it is skipped for instances built without it. The view model block does not change at all. The header comment of the class says the module always contains one Single definition for ArchiveApi. That would become false, so I extend it to name the exception and the reason for it, which is that another module, such as a test module, can supply ArchiveApi without a clash.

For an example, take an empty module. Invoking instance on it calls ModuleDsl.declare six times: once for the ArchiveApi Single and five times for the Factory view models. It calls ModuleDsl.indexDefinition five times. That is the same as now. Invoking withoutArchiveApi on an empty module calls declare five times and indexDefinition five times. The index count is unchanged between the variants because the ArchiveApi definition was never indexed. The module then expects some other loaded module to provide ArchiveApi. If none does, resolving a view model that depends on it probably fails at resolution time rather than at declaration time, which is the usual behaviour of this kind of container.

The edge cases are few. Static field order matters only in that both static instances are created after the class loads. Each has its own final field, so neither depends on the other. Both variants still return Unit.INSTANCE, and the arity passed to super stays 1. The app module's line ModuleDsl.module(false, false, ModuleDefinition.instance, 3) keeps compiling, and it gets a module with the same six declarations as before.

A test should pin down three things. Invoking instance declares the ArchiveApi definition with Kind.Single plus the five Factory view model definitions. Invoking withoutArchiveApi declares exactly the five view model definitions and nothing for ArchiveApi. And includesArchiveApi reports true for instance and for a default-constructed object, and false for withoutArchiveApi.

@@ -1,7 +1,9 @@
 /*
  * Fills a Module with its bean definitions when invoked on it: one Single definition for
- * ArchiveApi backed by ArchiveApiProvider, and five Factory definitions for view models, each
- * backed by its own factory instance. Every definition is built against the module's root scope
+ * ArchiveApi backed by ArchiveApiProvider, unless the instance was built to leave it out, and
+ * five Factory definitions for view models, each backed by its own factory instance. Leaving
+ * ArchiveApi out lets another module, such as a test module, supply its own implementation
+ * without a clash. Every definition is built against the module's root scope
  * with an empty list and options from makeOptions(false, false), then added to module.definitions
  * through ModuleDsl.declare.
  */
@@ -44,16 +46,39 @@
      */
     public static final ModuleDefinition instance = new ModuleDefinition();
 
+    /**
+     * Declares only the view model definitions; the ArchiveApi definition must come from
+     * another module loaded alongside this one.
+     */
+    public static final ModuleDefinition withoutArchiveApi = new ModuleDefinition(false);
+
+    private final boolean includeArchiveApi;
+
     public ModuleDefinition() {
+        this(true);
+    }
+
+    public ModuleDefinition(boolean includeArchiveApi) {
         super(1);
+        this.includeArchiveApi = includeArchiveApi;
+    }
+
+    /**
+     * Whether invoking this instance declares the ArchiveApi definition.
+     */
+    public boolean includesArchiveApi() {
+        return includeArchiveApi;
     }
 
     @Override
     public Unit invoke(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
         // The ArchiveApi definition uses Kind.Single and, unlike the view model definitions, is
-        // not passed to indexDefinition.
-        ModuleDsl.declare(module.definitions, new BeanDefinition(module.rootScope, Reflection.getOrCreateKotlinClass(ArchiveApi.class), null, ArchiveApiProvider.instance, Kind.Single, EmptyList.INSTANCE, module.makeOptions(false, false), null, 128));
+        // not passed to indexDefinition. It is skipped entirely when this instance was built
+        // without it, so the module then holds only the view model definitions.
+        if (includeArchiveApi) {
+            ModuleDsl.declare(module.definitions, new BeanDefinition(module.rootScope, Reflection.getOrCreateKotlinClass(ArchiveApi.class), null, ArchiveApiProvider.instance, Kind.Single, EmptyList.INSTANCE, module.makeOptions(false, false), null, 128));
+        }
         // Each view model takes the same three steps: build with Kind.Factory, declare, then
         // index; adding a view model needs all three plus a factory instance.
         BeanDefinition definition = new BeanDefinition(module.rootScope, Reflection.getOrCreateKotlinClass(ArchiveViewModel.class), null, ArchiveListViewModelFactory.instance, Kind.Factory, EmptyList.INSTANCE, module.makeOptions(false, false), null, 128);
